The drawer's photo list redoes all of a row's setup every time the row is bound. Each time a row scrolls into view or is reused, it looks up its image and both buttons again and builds three new tap handlers. In a long gallery this is wasted work on every scroll step.

A row should find its views and wire its taps once, when it is first created. Reused rows should only change the photo they show. Taps must still report the photo the row shows at that moment, with the same three type strings and the same bitmap behaviour as today.

Right now getView reuses convertView when the list hands one back, but it then treats the row as if it were new. It calls findViewById three times: once for imageViewPhoto, once for btnDownloadPhoto and once for btnSharePhoto. It also creates three new lambdas, each capturing the current photo and image, and sets them as click listeners. The inflation is saved, but the lookups and listener objects are paid again on every bind. A drawer list scrolled up and down rebinds rows constantly, so this cost repeats for every row that comes on screen.

The cause is that nothing about a row survives between binds except the View itself. The lambdas need the photo, and the photo changes per position, so the code rebuilds them each time to capture the new one. To wire taps once, the row needs somewhere to keep its current photo that the listeners read when a tap happens, rather than capturing it at bind time.

I want a small private holder attached to the row with setTag. It keeps the ImageView and the GtvPhoto the row currently shows. When convertView is null, getView inflates item_photo_detail and builds the holder in a helper. The helper looks up the image and sets the three listeners once, and getView stores the holder as the row's tag. When convertView is reused, getView reads the holder back from getTag. In both cases getView then stores the photo for this position in the holder and starts the Glide load into the holder's image. The listeners call onClick with the holder and a type, and onClick reads holder.photo and holder.image at tap time. A reused row therefore reports whatever photo it was last bound to, which is exactly what the old captured lambdas gave for that bind.

I considered keeping the per-bind lambdas and only caching the views. That still allocates three listeners per bind, and it leaves half the problem in place. I also considered storing the position in the holder and reading mPhotos at tap time. But mPhotos is the same ArrayList the gallery fragment passes in, so it can probably change between a bind and a tap. A stored position could then point at a different photo than the one on screen. Storing the GtvPhoto itself matches what the row was last drawn with, as the old code did. The buttons only need their listener set, so the holder keeps no reference to them. The image must stay in the holder because onClick reads its drawable.

I also want the three type strings as private constants next to the fields instead of literals inside the listener calls. Their values stay exactly ImageClicked, download and share, because the gallery fragment's OnPhotoDetailClickListener probably switches on them. They are private, so nothing outside the class sees new names.

Some behaviour must stay exactly as it is. The listener-null early return stays, so taps before setOnClickListener still do nothing. The bitmap is still read from the image's drawable at tap time and is null unless it is a BitmapDrawable, so the existing comment about null bitmaps still holds. Glide is still called on every bind with PhotoStaggeredGalleryAdapter.getPhotoUrl for the bound photo. That is needed because the image must change with the photo, and Glide handles the previous request on a recycled ImageView itself. setContext still swaps mContext, which is used for inflating new rows and for Glide. The holder captures no context, so a swapped context is picked up on the next bind. getItemId and its comment are untouched. The constructor, setContext and setOnClickListener keep their signatures, so the fragment's construction and listener setup compile unchanged.

On edge cases: the only views the list passes back as convertView are rows this adapter inflated. There is a single view type, so every reused row carries a holder tag and the cast is safe. Photos are not filtered for null in the list, and the old code would pass a null photo straight through. I keep that and do not add a guard that would silently drop such a tap. The javadoc on onClick gets a sentence saying the photo and image come from the tapped row's holder, and the file's header comment gets a sentence saying rows keep their views and listeners across recycling.

As an example, take a gallery of 20 photos where, say, 6 rows are ever inflated, scrolled once from top to bottom. Today each of the 20 binds does 3 lookups and makes 3 listeners: 60 findViewById calls and 60 listener objects. With the holder, only the 6 inflations do that work, giving 18 lookups and 18 listeners. The 20 binds just set the photo and start Glide. Now suppose a tap on the share button of a row that was reused from position 2 to position 9. The old code called the listener with photo 9, the image's current bitmap and "share". The new code reads holder.photo, which the bind set to photo 9, and passes the same bitmap and "share".

A test should pin down three things. First, getView with a recycled row returns that same row with the same tag object. Second, a tap on each of the three views after rebinding to a new position reports the new position's photo with ImageClicked, download or share respectively. Third, a tap before any listener is set still does nothing.

@@ -3,6 +3,7 @@
  * the image from the same URL the gallery grid uses. All three taps go through onClick, which
  * hands the listener the photo, the bitmap currently shown and a type string: ImageClicked,
  * download or share. setContext swaps the context used both for inflating rows and for Glide.
+ * Each row finds its views and wires its taps once when inflated; recycling only changes the photo.
  */
 package com.pelbera.adapters;
 
@@ -26,6 +27,10 @@
 
 /** The drawer's photo list: each photo with download and share buttons. */
 public class PhotoDetailsAdapter extends BaseAdapter {
+    private static final String TYPE_IMAGE_CLICKED = "ImageClicked";
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_SHARE = "share";
+
     private Context mContext;
     private final ArrayList<GtvPhoto> mPhotos;
     private OnPhotoDetailClickListener mOnClickListener;
@@ -62,27 +67,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_photo_detail, parent, false);
-        final GtvPhoto photo = mPhotos.get(position);
-        final ImageView image = row.findViewById(R.id.imageViewPhoto);
-        Glide.with(mContext).load(PhotoStaggeredGalleryAdapter.getPhotoUrl(photo)).into(image);
-        image.setOnClickListener(v -> onClick(photo, image, "ImageClicked"));
-        row.findViewById(R.id.btnDownloadPhoto).setOnClickListener(v -> onClick(photo, image, "download"));
-        row.findViewById(R.id.btnSharePhoto).setOnClickListener(v -> onClick(photo, image, "share"));
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_photo_detail, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.photo = mPhotos.get(position);
+        Glide.with(mContext).load(PhotoStaggeredGalleryAdapter.getPhotoUrl(holder.photo)).into(holder.image);
         return row;
     }
 
     /**
-     * Without a listener it returns early, so taps before setOnClickListener do nothing.
+     * Looks up the row's views once and wires the three taps. The listeners read the holder's photo
+     * at tap time, so a recycled row always reports the photo it was last bound to.
      */
-    private void onClick(GtvPhoto photo, ImageView image, String type) {
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = row.findViewById(R.id.imageViewPhoto);
+        holder.image.setOnClickListener(v -> onClick(holder, TYPE_IMAGE_CLICKED));
+        row.findViewById(R.id.btnDownloadPhoto).setOnClickListener(v -> onClick(holder, TYPE_DOWNLOAD));
+        row.findViewById(R.id.btnSharePhoto).setOnClickListener(v -> onClick(holder, TYPE_SHARE));
+        return holder;
+    }
+
+    /**
+     * Without a listener it returns early, so taps before setOnClickListener do nothing. The photo
+     * and image come from the tapped row's holder.
+     */
+    private void onClick(ViewHolder holder, String type) {
         if (mOnClickListener == null)
             return;
         // The bitmap is read at tap time. It is null until Glide has put a BitmapDrawable into the
         // view, so listeners must accept a null bitmap.
-        Drawable drawable = image.getDrawable();
+        Drawable drawable = holder.image.getDrawable();
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        mOnClickListener.OnClick(photo, bitmap, type);
+        mOnClickListener.OnClick(holder.photo, bitmap, type);
+    }
+
+    /** A row's image view, found once when the row is inflated, and the photo it currently shows. */
+    private static final class ViewHolder {
+        ImageView image;
+        GtvPhoto photo;
     }
 }
